When the wired-add confirmation is open and the activity is recreated, for example by rotating the phone, the confirmation is lost. The user lands back on the plain screen and has to tap add again, and the old dialog is never closed before its activity goes away. An open confirmation should still be open after recreation and lead to the same control screen when confirmed. A dismissed one should stay dismissed, no dialog should outlive its activity, and a quick second tap on add should not stack another confirmation on top.

The confirmation here is a plain Dialog that showScanDialog builds and holds only in a local variable. The two button listeners capture that variable, and nothing else in the activity can reach it. That works as long as the user answers while the same activity instance is alive. It stops working when Android destroys the instance and builds a new one, because the platform does not save or restore a dialog the activity creates and shows by itself.

Take a concrete case: the user opens the confirmation and turns the phone, and the activity is recreated. Today nothing records that the dialog was up, so the new instance runs create, calls initData and shows the bare screen. Meanwhile destroy only takes the activity out of ActivityStack.activities, so the old dialog is still attached when its activity goes away. Android treats that as a leaked window and tears it down itself with a logged complaint. With the new lines the saved state holds true under STATE_CONFIRM_SHOWING, the old dialog is dismissed in destroy, and the new instance opens the confirmation again.

Both symptoms come from the activity not knowing its own dialog. So the first thing I need is a field, confirmDialog, and a single question to ask of it: is it non-null and showing. Saving, restoring, closing and guarding against a duplicate all hang on that one answer, so I put it in isConfirmShowing instead of keeping a separate boolean. A flag would have to be reset on every way out of the dialog, including the back key and a touch outside, neither of which goes through the button listeners. Asking the dialog itself covers those without any extra listener.

For the saving side I override onSaveInstanceState and store that boolean. The platform calls it before the activity is destroyed, so the dialog is still up at that moment and the answer is right. Nothing else needs to go into the bundle. The dialog's texts are fixed resources, and deviceUid is set in initData, which create calls on every new instance. Storing the uid a second time would only create a copy that could drift from the first.

For the restoring side I use onRestoreInstanceState and not create, since create takes no Bundle. The platform calls the restore method after onCreate and only when there is saved state, so a fresh launch never reaches it. This relies on the base class calling create from onCreate, which is very probably the case given that create sets the content view, but it is worth confirming. Showing a dialog at that stage is fine: the framework restores its own managed dialogs from the same step.

There are other routes. The old managed dialogs, with showDialog and onCreateDialog, would give the restore for free, but they are deprecated. A DialogFragment would be the textbook answer, yet it needs a new class and fragment support from the base activity, which is a lot for a dialog with one message and two buttons. Declaring the orientation change as handled in the manifest would hide the rotation case but would not help when the process is killed in the background and the screen is later rebuilt. One boolean in the saved state covers both.

The confirm listener currently carries the whole decision about the next screen inside an anonymous class and closes over one particular dialog. With the dialog now owned by the activity, I move that body into confirmWiredAdd, and cancel, confirm and destroy all close the dialog through dismissConfirmDialog. The order inside the confirm step is kept: log the event, choose the class on this activity's intent, start it, dismiss, then finish. The comment that explains dismissing before finishing still holds and moves along with the code.

The routing itself must not shift. A uid of 21 letters or digits followed by bX matches the pattern and opens AddIvyDeviceControlActivity under the present lines, and it does so under the new ones. A null uid fails the TextUtils check first and goes to AddCameraControl in both. The condition and the pattern are carried over character for character, and since the uid is read again on each instance, a confirmation restored after rotation routes exactly as the first one would have.

The duplicate tap is a smaller case with the same root. showScanDialog always builds a new Dialog, so two taps on btn_add_wired that are both queued before the first window takes over produce two stacked confirmations. Cancelling the top one then reveals an identical one beneath. With only one field to hold the dialog, a second one would also overwrite the reference to the first and leave it impossible to close in destroy. So the method returns early when a confirmation is already showing: two such taps give two dialogs today and one afterwards.

A few edge cases are worth walking through. If the user leaves with the back key, the dialog is no longer showing, the saved value is false and nothing reopens. The field then still points at the closed dialog, but the guard looks at isShowing, so the next tap builds a new one. On the confirm path the dialog is dismissed and the field cleared before finish, so the later call from destroy finds nothing to do. If the app merely goes to the background and returns with the instance intact, restore is not called and the dialog simply stays.

Nothing changes for the rest of the program. The camera-way chooser starts this activity by its class, and the generated view binding calls onViewClicked; neither the class nor that method is touched. The extras are read as before. The analytics event is still sent only on confirming, so a confirmation that is reopened by the system does not count as a scan. The field comment on deviceUid mentions the confirm listener, so it needs rewording.

Tests should pin the recreation behaviour first: open the confirmation, recreate the activity, and expect exactly one dialog on the new instance and none showing on the old. The same run with the dialog cancelled beforehand should show none. Confirming after recreation should start AddIvyDeviceControlActivity for the matching uid and AddCameraControl for a missing one, and finish the screen. Finally, two calls to onViewClicked with the add button in a row should leave a single dialog, so that one cancel returns to the bare screen.

@@ -2,7 +2,8 @@
  * Wired-add screen for a camera. It reads the uid and camera type from the intent, sets the title
  * and, for R5 cameras, the device image, and opens a confirm dialog when the add button is tapped.
  * Confirming picks the next control screen from the uid's format, passes this activity's intent
- * on, and finishes; cancelling only closes the dialog.
+ * on, and finishes; cancelling only closes the dialog. A dialog that is open when the activity is
+ * recreated, for example on rotation, is opened again by the new instance.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +28,22 @@
 
 public class AddCameraWiredWayActivity extends BaseAddActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
     @BindView(R.id.img_device)
     ImageView img_device;
     /**
-     * Set in initData and read later by the dialog's confirm listener.
+     * Set in initData and read later when the user confirms the dialog.
      */
     String deviceUid;
+    /**
+     * The confirm dialog opened last, or null. It may already be closed, for example by the back
+     * key, so ask isConfirmShowing instead of checking for null.
+     */
+    private Dialog confirmDialog;
 
     private void initData() {
         Intent intent = getIntent();
@@ -72,10 +81,34 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The uid is not saved: initData reads it from the intent again for every new instance.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showScanDialog();
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void showScanDialog() {
+        // Two quick taps on the add button must not stack two dialogs.
+        if (isConfirmShowing()) {
+            return;
+        }
         // The dialog is shown before its buttons are looked up; the content view set just below is
         // what provides them.
-        final Dialog dialog = new Dialog(this, R.style.strangers_activity_dialog_057a);
+        Dialog dialog = new Dialog(this, R.style.strangers_activity_dialog_057a);
+        confirmDialog = dialog;
         dialog.setContentView(R.layout.dialog_search_ai_messages_activity);
         dialog.show();
         TextView leftButton = dialog.findViewById(R.id.cancel);
@@ -87,35 +120,48 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.getInstance().logEvent("ScanQRCode_wired", null, null);
-                Intent intent = getIntent();
-                // The pattern needs 21 letters or digits, then one of A to D in either case, then
-                // at least one more letter or digit. For example, 21 characters followed by "bX"
-                // matches and opens AddIvyDeviceControlActivity, while a null, empty or
-                // 22-character uid goes to AddCameraControl.
-                if (TextUtils.isEmpty(deviceUid)
-                        || !deviceUid.matches("^[0-9A-Za-z]{21}[AaBbCcDd][0-9A-Za-z]+$")) {
-                    intent.setClass(AddCameraWiredWayActivity.this, AddCameraControl.class);
-                } else {
-                    intent.setClass(AddCameraWiredWayActivity.this, AddIvyDeviceControlActivity.class);
-                }
-                startActivity(intent);
-                // The dialog is dismissed before finish so it is not left attached to a finishing
-                // activity.
-                dialog.dismiss();
-                finish();
+                confirmWiredAdd();
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissConfirmDialog();
             }
         });
     }
 
+    private void confirmWiredAdd() {
+        AnalyticsTracker.getInstance().logEvent("ScanQRCode_wired", null, null);
+        Intent intent = getIntent();
+        // The pattern needs 21 letters or digits, then one of A to D in either case, then at least
+        // one more letter or digit. For example, 21 characters followed by "bX" matches and opens
+        // AddIvyDeviceControlActivity, while a null, empty or 22-character uid goes to
+        // AddCameraControl.
+        if (TextUtils.isEmpty(deviceUid)
+                || !deviceUid.matches("^[0-9A-Za-z]{21}[AaBbCcDd][0-9A-Za-z]+$")) {
+            intent.setClass(this, AddCameraControl.class);
+        } else {
+            intent.setClass(this, AddIvyDeviceControlActivity.class);
+        }
+        startActivity(intent);
+        // The dialog is dismissed before finish so it is not left attached to a finishing
+        // activity.
+        dismissConfirmDialog();
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void destroy() {
+        // On recreation the dialog can still be open here; the new instance opens its own.
+        dismissConfirmDialog();
         ActivityStack.activities.remove(this);
     }
 }
